The bar chart of saldo per representante orders the bars from largest to smallest, but it does not show how concentrated the debt is. A reader who wants to know whether three representantes hold most of the open amount has to add up the bars by hand. The chart should also show, over the same bars, the accumulated share of the charted saldo, readable as percentages on its own scale at the right and identified in the legend. Bars and their amounts stay as they are. If the charted saldos do not add up to a positive amount, the chart appears as it does today.

The chart ranks representantes by saldo, and a ranking like that is normally read for concentration: how few names make up most of the total. Today each bar carries only its own amount. dataset.addValue receives vlSaldo, the same vlSaldo as row key and the representante name as category, and after the label positions are set the chart goes straight into JCommonDrawableRenderer. Nothing relates one bar to the sum of them.

The natural answer for bars already in descending order is an accumulated percentage line, the usual Pareto reading. The header comment states that the dataset is sorted by saldo per representante before anything else happens, so the order the line needs already exists. I only have to accumulate from left to right and divide by the total.

The first decision is where to take the amounts from. Walking the list of rows again looks simplest, but it would probably be wrong for the detailed variants, where I expect one representante to appear in several rows with the same saldo. The bars survive that because the amount is the row key: writing the same value to the same row and category just overwrites it. A sum over rows would count that representante several times.

So I compute the line from the dataset the bars are drawn from. Take four rows: A with 600.00, A again with 600.00, B with 300.00 and C with 100.00. The present lines give three bars of 600, 300 and 100 and no share anywhere. Summing rows would give a total of 1600 and put A at 37.5%. Summing the charted columns gives 1000, and the line gets 0.6, 0.9 and 1.0, labelled 60.0%, 90.0% and 100.0% with English symbols.

Because the amount is the row key, a category can also hold more than one row, for instance when two representantes share a name but owe different amounts. Those values are stacked in one bar. DataUtilities.calculateColumnTotal adds every row of a column and ignores the empty cells, so the share follows the full height of the bar. I am adding a remark beside addValue, since anyone who later changes that key also changes what the line counts.

The denominator is the sum of the charted columns rather than any total carried by a row. The charted values are truncated to two decimals, so a total from elsewhere could differ by some cents and leave the line ending slightly off 100%. With the same columns added in the same order in both loops, the last accumulated value equals the total exactly and the final point is 1.0.

Credits need some thought. If the columns are 800, 300 and -100, the total is 1000 and the line reads 80.0%, 110.0% and 100.0%. Going above 100% is arithmetically right, because the credit brings it back at the end, and I prefer that to hiding the line whenever a single representante has a negative saldo. It does mean the percentage scale cannot simply be fixed at 100%.

When the total is zero or negative, a share means nothing. Comparing with exactly zero is not enough, because doubles such as 0.1 plus 0.2 minus 0.3 leave a tiny positive residue, and dividing by it would give absurd percentages. The amounts have two decimals, so any total under half a cent is really zero or less. In that case the helper returns null and the plot gets no second axis, no legend entry and no line. An empty dataset takes the same path, as its total is 0.0.

For drawing, the library supports this directly: a second dataset on the same CategoryPlot, mapped to a second range axis with its own renderer. The shares cannot go on the existing axis, because values near 1 would lie flat against bars in the hundreds or thousands. Putting them in the bar dataset would be worse still, since they would be stacked on top of the amounts.

The chart is created as a 3D one, so I use LineRenderer3D and NumberAxis3D instead of their flat counterparts. A flat renderer would use the whole data area while the 3D bars use an area reduced by the depth effect, and the points would drift away from the middle of their bars. The renderer places a point by column index and column count, which is why the second dataset must hold every category of the first, in the same order. The helper copies the column keys one by one for that reason.

I set the range of the right-hand axis explicitly, from zero to ten percent above the highest point. In the first example it goes from 0 to 1.10, and in the one with the credit from 0 to 1.21. Relying on the automatic range is tempting, but its margin depends on the spread between the lowest and highest values, so with a single representante there is hardly any room above the point for its label. Markers are switched on for a similar case: a line with only one point draws no segment, and without a marker nothing would show that the share is 100%.

The line has to come out above the bars, which depends on the plot's rendering order being forward; createPlot already asks for that, and I note the dependency where the dataset is attached. I choose dark grey for the line, because the bars take their colours from the default palette and a bright one could be mistaken for another amount in the legend. The percentage labels are small because there can be many representantes side by side.

The caption reuses the existing SALDO message followed by a percent sign, for both the axis and the legend. A dedicated message for the accumulated share would read better, but it belongs in the resource bundles, and asking for a key that is not there could break the report. A line that climbs to 100% over descending bars makes the meaning reasonably clear. The facade builds this object from a list and a filter, and neither the constructor nor the return type of getGraficoBar changes, so it needs nothing new.

A test should pin down the shares rather than pixels: 600, 300 and 100 give 0.6, 0.9 and 1.0; a repeated row for the first representante leaves those figures alone; 800, 300 and -100 give 0.8, 1.1 and 1.0; and saldos that cancel out give no second dataset. It should also check that the categories of both datasets match in content and order. Beyond that, one render with a single representante and one with a long list is worth a look by eye, mainly for labels crowding each other, which the numbers cannot show.

@@ -3,7 +3,9 @@
  * chart from JFreeChart, wrapped as a JasperReports renderable. getGraficoBar is the entry point.
  * It builds the dataset, which sorts the shared list in place by saldo per representante, then
  * builds the title from the filter and the first row, and then styles the plot and the item
- * labels. Because the sort changes the list passed to the constructor, callers see it reordered
+ * labels. Last, it lays a line over the bars with the accumulated share of the saldo, read against
+ * a percentage axis on the right.
+ * Because the sort changes the list passed to the constructor, callers see it reordered
  * afterwards.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -30,6 +32,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis3D;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -37,14 +40,23 @@
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.LineRenderer3D;
+import org.jfree.data.DataUtilities;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.TextAnchor;
 import org.joda.time.format.DateTimeFormat;
 
 public class PosicaoPorRepresentanteGrafic implements Serializable {
 
 	private static final long serialVersionUID = -1919646150171893225L;	
+	// Index of the accumulated line in the plot: dataset, renderer and range axis. The bars use 0.
+	private static final int INDICE_CURVA = 1;
+	// The shares are kept as fractions, so 0.6 is shown as 60.0%.
+	private static final String FORMATO_PERCENTUAL = "0.0%";
+	// The charted amounts have two decimals, so a sum below half a cent is zero or a credit.
+	private static final double MENOR_TOTAL = 0.005;
 	private List<PosicaoPorRepresentanteView> list;
 	private final PosicaoPorRepresentanteFilter filter;
 	
@@ -101,6 +113,8 @@
 					// The saldo serves as both the value and the row key, so each distinct amount
 					// forms its own series, with the representante name as the category. Two
 					// representantes with the same amount therefore share a series and its colour.
+					// Repeated rows of a representante with the same amount overwrite each other,
+					// and createDatasetAcumulado relies on that to count each amount only once.
 					dataset.addValue( vlSaldo, vlSaldo, obj.getNmRazaoSocialRepresentante());
 					objAnterior = obj;					
 				}
@@ -128,8 +142,67 @@
 	       renderer.setSeriesPositiveItemLabelPosition(i,  new ItemLabelPosition(  
 	          ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER), true);
 	   }
+	   adicionaCurvaAcumulada(plot);
 	   return  new JCommonDrawableRenderer(chart); 
     }
+
+	/**
+	 * Accumulated share of the saldo, following the bars from left to right, so bars of 600, 300
+	 * and 100 become 0.6, 0.9 and 1.0. Every category of the bars gets a value, in the same order,
+	 * because the renderer places each point by its column index. Returns null when the bars do
+	 * not add up to a positive amount, since a share of it would have no meaning.
+	 */
+	private CategoryDataset createDatasetAcumulado(CategoryDataset barras, String serie){
+		double total = 0.0;
+		for (int i = 0; i < barras.getColumnCount(); i++) {
+			total += DataUtilities.calculateColumnTotal(barras, i);
+		}
+		if (total < MENOR_TOTAL) {
+			return null;
+		}
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		double acumulado = 0.0;
+		for (int i = 0; i < barras.getColumnCount(); i++) {
+			acumulado += DataUtilities.calculateColumnTotal(barras, i);
+			dataset.addValue(acumulado / total, serie, barras.getColumnKey(i));
+		}
+		return dataset;
+	}
+
+	/**
+	 * Lays the accumulated share over the bars, with its own percentage axis on the right. The
+	 * plot is left untouched when there is no share to show.
+	 */
+	private void adicionaCurvaAcumulada(CategoryPlot plot) {
+		String titulo = DefaultMessages.get("SALDO") + " (%)";
+		CategoryDataset acumulado = createDatasetAcumulado(plot.getDataset(), titulo);
+		if (acumulado == null) {
+			return;
+		}
+		DecimalFormat percentual = new DecimalFormat(FORMATO_PERCENTUAL);
+
+		NumberAxis3D eixo = new NumberAxis3D(titulo);
+		eixo.setNumberFormatOverride(percentual);
+		// Credits can take the line above 100%, so the range follows the highest point and leaves
+		// some room for its label.
+		double maximo = DatasetUtilities.findMaximumRangeValue(acumulado).doubleValue();
+		eixo.setRange(0.0, maximo * 1.10);
+		plot.setRangeAxis(INDICE_CURVA, eixo);
+		plot.setRangeAxisLocation(INDICE_CURVA, AxisLocation.BOTTOM_OR_RIGHT);
+
+		LineRenderer3D renderer = new LineRenderer3D();
+		renderer.setSeriesPaint(0, Color.darkGray);
+		// With a single representante there is no segment to draw, only the marker.
+		renderer.setBaseShapesVisible(true);
+		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", percentual));
+		renderer.setBaseItemLabelFont(new Font("ARIAL", Font.BOLD, 6));
+		renderer.setBaseItemLabelsVisible(true);
+
+		// createPlot sets the FORWARD rendering order, so this dataset is drawn above the bars.
+		plot.setDataset(INDICE_CURVA, acumulado);
+		plot.mapDatasetToRangeAxis(INDICE_CURVA, INDICE_CURVA);
+		plot.setRenderer(INDICE_CURVA, renderer);
+	}
 
 	   private CategoryPlot createPlot(JFreeChart chart) {
 		   CategoryPlot plot = chart.getCategoryPlot();
